A category group is always laid out in full, however many entries it has. On a screen with several groups, one long group pushes the others far down, and the reader has to scroll past all of it. Let a screen choose how many rows of a named group show at first. A longer group should start folded, mark this beside its name, and open or fold again when its header is tapped, remembering that choice as rows are rebound. Groups without a name have no header to tap and stay in full, as do screens that ask for no limit.

Today the bind hands the whole categorys list to a new KindAdapter and attaches it to the row's RecyclerView. Apart from the check for an empty list, nothing between the list and the adapter looks at its length. Nested scrolling is switched off on that grid just before, so a long group probably stretches its row to full height, and the reader scrolls past all of it to reach the next one.

The class already has a pattern for choices made by the host: a setter fills a field, and the next bind reads it. KindActivityAdapter uses it that way, calling setFragMent and setPreTitle on the shared instance. A row limit belongs in the same place, so I add setMaxRows beside them, with zero as the default. With zero the new condition is false and the row gets the full adapter exactly as now, so the existing caller sees no difference until it asks for a limit.

I count the limit in rows rather than entries because the grid is four columns wide and a limit such as ten entries would leave a ragged last line. Rows times spanCount always gives complete lines. It also keeps the column count private to the handler, so a host never has to know it.

Take a group named Fiction with 30 categories. Under the present lines all 30 go to the adapter, which makes eight rows at four columns, and the header reads Fiction. With a limit of 3, rowCount is 33 / 4, which is 8 in integer division, and that is more than 3. The first 12 categories are shown and the header reads Fiction followed by a downward triangle. A tap attaches the adapter holding all 30 and turns the triangle upward; another tap goes back to 12.

The boundary matters. With 12 categories and the same limit, rowCount is 15 / 4, which is 3, so the group is not longer than the limit and stays plain, with no marker and no tap. With 13 it becomes 4 and the group folds, hiding a single entry. I compare row counts instead of comparing the size with maxRows * spanCount, because a very large limit would overflow that product into a negative number and subList would then throw. In the order I use, the multiplication only happens once the result is known to be smaller than the list.

The folded adapter gets a copy of the first entries, not the subList view itself. destory is documented as clearing the list held from the last bind, and a subList view throws a ConcurrentModificationException once its backing list has been cleared that way. The copy costs a few references. Because it is a prefix, each category also keeps the index it has in the full list, which matters if KindAdapter passes a position on when an entry is tapped; that is probably so, but I have not confirmed it.

I build both adapters during the bind and let the tap swap them. The alternative is to build the other adapter inside the click handler, but the handler is a shared instance whose preTitle, sourceSubIndex and gap fields may have been set for another screen by the time the tap arrives. Adapters made during the bind already hold the values that belong to their row. The price is one extra adapter object, and only for a group that really folds.

Open or folded has to survive a rebind, since rows get recycled while the reader scrolls. A single boolean on the handler would be wrong because one handler serves every row. I therefore keep a set of the names of opened groups. The decoded name is the natural key because it is what the reader sees and it also survives a reload that creates new beans. Its limit is that two groups with an identical name share one state, so a tap on one can leave the other showing the old state until it is bound again. I accept that, as names on one screen are probably distinct.

The name is decoded twice today, once for the empty test and once for the text. Now it also serves as the key and as the base for the marker, so I hold it in one local. The marker is ordinary text, so it takes the colour that the night mode call gives to name_type_teiw, and a plain bind overwrites it with the bare title. A compound drawable would need its own tinting and could displace one set in the layout.

A group without a name has its header set to GONE, so there would be nothing to tap and the hidden entries would be out of reach. The title check in the condition keeps such groups in full whatever the limit is. That seems better than inventing a second control for this case.

Recycling has one more trap. A header that was given a fold listener can later be bound to a short group, and the old listener would then swap in the adapters of the earlier group. So the plain branch removes the listener and resets the clickable flag, which setOnClickListener turns on and does not turn off when passed null. I do that only after some header has been given a listener, tracked by foldBound, so headers stay untouched as long as no screen sharing the handler has folded a group. It also covers a host that sets the limit back to zero later.

The two comments that list the setters need to mention the new one, because a handler obtained after destory starts without a limit and with every long group folded. As the instance is shared, a screen that wants no limit after another has set one must pass zero. A test should pin 12 and 13 entries against a limit of 3, the switch to 30 and back on two taps, an opened group that stays open after a rebind, an unnamed long group shown in full, and a short group bound into a row that was foldable before, whose header must ignore taps.

@@ -2,7 +2,8 @@
  * Binds a KindBean's category list into a four-column grid inside the row's RecyclerView, with an
  * optional header naming the group. Spacing and the values handed to KindAdapter come from fields
  * set beforehand. setFragMent picks the horizontal gap and setPreTitle supplies the title and sub
- * index, so both must be called before handlerData for a bind to use them. destory empties the
+ * index, so both must be called before handlerData for a bind to use them. setMaxRows is optional
+ * and folds long named groups behind a tap on their header. destory empties the
  * held list and drops the shared instance, so the next getInstance builds a fresh handler.
  */
 package com.velbevo.book.view.adapter.choice.kind;
@@ -26,7 +27,10 @@
 import com.velbevo.book.view.adapter.IDataHandle;
 import com.velbevo.book.view.adapter.choice.KindAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**   
  *
@@ -58,6 +62,22 @@
     private boolean isFragMent;
     private String preTitle;
     private int sourceSubIndex;
+    private int maxRows = 0;
+    // Set once any header has been given a fold listener, so plain binds know to clear it.
+    private boolean foldBound;
+    /**
+     * Names of the long groups the reader has opened. One handler serves every row, so the state
+     * is kept per group and survives rebinding.
+     */
+    private final Set<String> openTitles = new HashSet<>();
+
+    /**
+     * Limits how many rows of a named group show before its header is tapped. Zero or less shows
+     * every group in full. The instance is shared, so each screen should set its own value.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
     public void setFragMent(boolean isFragMent) {
         this.isFragMent = isFragMent;
     }
@@ -77,11 +97,12 @@
         TextView name_type_teiw = holder.getView(R.id.name_type_teiw);
         // The header appears only when the decoded name is non-empty, and its text is set from the
         // same decoded value.
-        if (TextUtils.isEmpty(Base64Utils.getFromBASE64(kindBean.getName()))) {
+        String title = Base64Utils.getFromBASE64(kindBean.getName());
+        if (TextUtils.isEmpty(title)) {
             ic_header.setVisibility(View.GONE);
         } else {
             ic_header.setVisibility(View.VISIBLE);
-            name_type_teiw.setText(Base64Utils.getFromBASE64(kindBean.getName()));
+            name_type_teiw.setText(title);
         }
 
         NightModeResource.getInstance().setTextColor(nightMode, R.color.color_333333, R.color.night_coloe_1, name_type_teiw);
@@ -109,14 +130,54 @@
         // A new adapter is built on every bind from the current list and the preTitle and
         // sourceSubIndex fields.
         kindAdapter = new KindAdapter(context, categorys, spanCount, leftRight, topBottom, preTitle,sourceSubIndex);
-        mRecycleView.setAdapter(kindAdapter);
+        int rowCount = (categorys.size() + spanCount - 1) / spanCount;
+        // Only a named group can fold, since its header is what opens it again.
+        if (maxRows > 0 && rowCount > maxRows && !TextUtils.isEmpty(title)) {
+            // The first rows are copied, because destory clears the full list.
+            List<KindBean> firstRows = new ArrayList<>(categorys.subList(0, maxRows * spanCount));
+            KindAdapter foldedAdapter = new KindAdapter(context, firstRows, spanCount, leftRight, topBottom, preTitle, sourceSubIndex);
+            bindFold(mRecycleView, ic_header, name_type_teiw, title, kindAdapter, foldedAdapter);
+        } else {
+            // A recycled row may still carry the listener of a longer group.
+            if (foldBound) {
+                ic_header.setOnClickListener(null);
+                ic_header.setClickable(false);
+            }
+            mRecycleView.setAdapter(kindAdapter);
+        }
+    }
 
+    /**
+     * Shows a long group in its current state and lets a tap on the header switch it. Both adapters
+     * are built by the bind, so a tap never reads fields that another screen has set since.
+     */
+    private void bindFold(final RecyclerView recyclerView, View header, final TextView nameView, final String title,
+                          final KindAdapter fullAdapter, final KindAdapter foldedAdapter) {
+        showFold(recyclerView, nameView, title, fullAdapter, foldedAdapter);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openTitles.remove(title)) {
+                    openTitles.add(title);
+                }
+                showFold(recyclerView, nameView, title, fullAdapter, foldedAdapter);
+            }
+        });
+        foldBound = true;
+    }
+
+    private void showFold(RecyclerView recyclerView, TextView nameView, String title,
+                          KindAdapter fullAdapter, KindAdapter foldedAdapter) {
+        boolean open = openTitles.contains(title);
+        // Upward triangle when open, downward when folded.
+        nameView.setText(title + (open ? " \u25B2" : " \u25BC"));
+        recyclerView.setAdapter(open ? fullAdapter : foldedAdapter);
     }
 
     /**
      * Clears the list held from the last bind, then drops the adapter and the shared instance. The
      * next getInstance returns a handler with default fields, so setFragMent and setPreTitle must
-     * be called again.
+     * be called again, and setMaxRows too where a limit is wanted. Opened groups start folded again.
      */
     public void destory() {
         if (categorys != null) {
